Potion sickness and death are both registered as beneficial effects. The game therefore presents them as good news: they sit among the helpful icons on the HUD and their names appear in the colour used for buffs. A player who has just picked up a penalty gets the wrong signal. Both should count as harmful wherever the game looks at an effect's category. Every other effect keeps its present category, and all ids, colours, behaviour and registration order stay as they are. Each entry should also make plain which side it belongs to, so that a mismatch is hard to overlook.

Each effect here except radiation is declared with an id, a category, a colour and a kind. Two of those declarations contradict themselves. POTION_SICKNESS passes MobEffectCategory.BENEFICIAL, and its own comment begins with "Although marked beneficial", which reads like an apology for the value rather than a reason for it. DEATH passes BENEFICIAL too, with no comment at all. Neither is something a player would want, so the category is simply the wrong argument in both places.

The category is not decoration. The game asks an effect whether it is beneficial when it lays out the HUD icons, putting beneficial ones in the upper row and the rest below, and it takes the text colour for potion tooltips from the category as well: blue for beneficial, red for harmful. None of that depends on whether the effect does anything on a tick. That is where the existing comment goes astray, because it sets the category beside the tick schedule as if one softened the other. An effect that only occupies a slot still needs to tell the player what it means.

Two concrete cases show the difference. Today POTION_SICKNESS.get().getCategory() gives BENEFICIAL and isBeneficial() gives true; afterwards they give HARMFUL and false, while the colour is still 0xFF8080 and the kind is still POTION_SICKNESS. DEATH moves the same way, from BENEFICIAL to HARMFUL, with colour 0x111111 and a null kind as before. RADAWAY is the control: it gives BENEFICIAL, 0xBB4B00 and Kind.RADAWAY under both versions.

I considered NEUTRAL for potion sickness, since it has no tick of its own. That would move the icon out of the beneficial row, but the tooltip text for neutral effects is the same blue as for beneficial ones, so half of the wrong signal would survive. The config code applies this effect for a number of seconds times twenty and later asks whether it is present, which is probably a cooldown on further use. From the player's side that is a penalty, and HARMFUL says so. For death I see no argument for anything milder.

Swapping two constants would cure the symptom, but the way these entries are written is part of why the mistake is easy to miss. Every effect() declaration is a long row in which the category sits second, between the id and a hex colour, and the reader's eye slides over it. I would rather have the side be the word that opens the call. Two small factories, harmful() and beneficial(), each pass their fixed category on to effect(), so an entry reads as harmful("death", ...) and a contradiction stands out next to the name. Deriving the category from the kind is tempting but does not work, because mutation, radx, stability and death all have a null kind and they do not all belong on the same side.

The effect() helper keeps its signature and its null test on the kind, and the new factories hand the kind through untouched, so a null still means a passive effect. The construction is still inside the supplier, which means nothing is built any earlier than now. Both factories are static methods, so calling them from field initialisers is as safe as calling effect() there.

I leave the declarations in the order they have. Grouping the harmful ones together would look tidy, but the order of these fields is the order in which they are registered, and numeric registry ids can follow from that. The string ids also stay exactly as they are, so anything that refers to an effect by name still finds it. The field names and types are unchanged too, so the event hook that gives players death for 72000 ticks and the config code that checks for potion sickness need no attention.

The comments need to move with the code. The one on potion sickness becomes false the moment the category changes, so it has to say why the effect is harmful even though it never ticks. Death deserves a short note of its own, because a harmful effect with a null kind could otherwise look like an oversight and be turned back. One thing still has to be checked elsewhere: whether any code strips or refuses effects purely because they are harmful, since these two would now be included.

A test should pin the category of every registered effect, not just the two that change. Potion sickness and death must be HARMFUL along with taint, bang, lead, telekinesis and phosphorus, while mutation, radx, radaway and stability must remain BENEFICIAL. Asserting the colours of the two corrected entries alongside would guard against an argument slipping during the rewrite.

@@ -2,7 +2,9 @@
  * Registers the mod's status effects under the hbm namespace. Each field holds a deferred handle
  * whose supplier builds the effect when that supplier is invoked. effect() chooses HbmEffect for
  * entries with a Kind and a passive effect for entries without one, while radiation uses its own
- * class. Calling init() loads the class, which runs these static registrations.
+ * class. All other entries state their side through harmful() or beneficial(), since the category
+ * decides how the game presents an effect to the player. Calling init() loads the class, which
+ * runs these static registrations.
  */
 package com.selnera.potion;
 
@@ -34,25 +36,45 @@
      */
     public static final RegistryObject<MobEffect> RADIATION = REG.register(Registries.MOB_EFFECT, "radiation",
             () -> new HbmEffectRadiation(MobEffectCategory.HARMFUL, 0x84C128));
-    public static final RegistryObject<MobEffect> TAINT = effect("taint", MobEffectCategory.HARMFUL, 0x800080, HbmEffect.Kind.TAINT);
-    public static final RegistryObject<MobEffect> BANG = effect("bang", MobEffectCategory.HARMFUL, 0x111111, HbmEffect.Kind.BANG);
+    public static final RegistryObject<MobEffect> TAINT = harmful("taint", 0x800080, HbmEffect.Kind.TAINT);
+    public static final RegistryObject<MobEffect> BANG = harmful("bang", 0x111111, HbmEffect.Kind.BANG);
     /**
      * A null kind yields a PassiveHbmEffect whose tick does nothing, as for mutation, radx,
      * stability and death.
      */
-    public static final RegistryObject<MobEffect> MUTATION = effect("mutation", MobEffectCategory.BENEFICIAL, 0x800080, null);
-    public static final RegistryObject<MobEffect> RADX = effect("radx", MobEffectCategory.BENEFICIAL, 0xBB4B00, null);
-    public static final RegistryObject<MobEffect> LEAD = effect("lead", MobEffectCategory.HARMFUL, 0x767682, HbmEffect.Kind.LEAD);
-    public static final RegistryObject<MobEffect> RADAWAY = effect("radaway", MobEffectCategory.BENEFICIAL, 0xBB4B00, HbmEffect.Kind.RADAWAY);
-    public static final RegistryObject<MobEffect> TELEKINESIS = effect("telekinesis", MobEffectCategory.HARMFUL, 0x00F3FF, HbmEffect.Kind.TELEKINESIS);
-    public static final RegistryObject<MobEffect> PHOSPHORUS = effect("phosphorus", MobEffectCategory.HARMFUL, 0xFFFF00, HbmEffect.Kind.PHOSPHORUS);
-    public static final RegistryObject<MobEffect> STABILITY = effect("stability", MobEffectCategory.BENEFICIAL, 0xD0D0D0, null);
+    public static final RegistryObject<MobEffect> MUTATION = beneficial("mutation", 0x800080, null);
+    public static final RegistryObject<MobEffect> RADX = beneficial("radx", 0xBB4B00, null);
+    public static final RegistryObject<MobEffect> LEAD = harmful("lead", 0x767682, HbmEffect.Kind.LEAD);
+    public static final RegistryObject<MobEffect> RADAWAY = beneficial("radaway", 0xBB4B00, HbmEffect.Kind.RADAWAY);
+    public static final RegistryObject<MobEffect> TELEKINESIS = harmful("telekinesis", 0x00F3FF, HbmEffect.Kind.TELEKINESIS);
+    public static final RegistryObject<MobEffect> PHOSPHORUS = harmful("phosphorus", 0xFFFF00, HbmEffect.Kind.PHOSPHORUS);
+    public static final RegistryObject<MobEffect> STABILITY = beneficial("stability", 0xD0D0D0, null);
     /**
-     * Although marked beneficial, its kind is scheduled never to tick, so the effect only holds
-     * its slot for its duration.
+     * Its kind is scheduled never to tick, so the effect only holds its slot for its duration. It
+     * is still harmful, because having it is a penalty for the player.
      */
-    public static final RegistryObject<MobEffect> POTION_SICKNESS = effect("potionsickness", MobEffectCategory.BENEFICIAL, 0xFF8080, HbmEffect.Kind.POTION_SICKNESS);
-    public static final RegistryObject<MobEffect> DEATH = effect("death", MobEffectCategory.BENEFICIAL, 0x111111, null);
+    public static final RegistryObject<MobEffect> POTION_SICKNESS = harmful("potionsickness", 0xFF8080, HbmEffect.Kind.POTION_SICKNESS);
+    /**
+     * Harmful despite its null kind: the category tells the player what the effect means, not
+     * whether it does anything on a tick.
+     */
+    public static final RegistryObject<MobEffect> DEATH = harmful("death", 0x111111, null);
+
+    /**
+     * Registers an effect the player should read as a drawback. The kind may be null, as for
+     * effect().
+     */
+    private static RegistryObject<MobEffect> harmful(String id, int color, HbmEffect.Kind kind) {
+        return effect(id, MobEffectCategory.HARMFUL, color, kind);
+    }
+
+    /**
+     * Registers an effect the player should read as a benefit. The kind may be null, as for
+     * effect().
+     */
+    private static RegistryObject<MobEffect> beneficial(String id, int color, HbmEffect.Kind kind) {
+        return effect(id, MobEffectCategory.BENEFICIAL, color, kind);
+    }
 
     private static RegistryObject<MobEffect> effect(String id, MobEffectCategory category, int color, HbmEffect.Kind kind) {
         // The lambda captures the arguments, so the effect object is constructed only when the
